The match-successful screen hides the back button in its header, because the user is meant to stay there or log out. The system back button and back gesture are not covered by that, so one press or swipe can still drop the user out of the screen without any question. Please make system back on this screen ask the same yes/no logout question that the screen already uses. Answering no should leave the user where they are, and yes should log them out. A hurried double press must not stack two dialogs on top of each other.

The fragment treats this screen as a place without a way back: setupHeader ends by setting the visibility of binding.header.backButton to View.GONE. That only removes a view from the layout. The system back button and the back gesture do not pass through that view, and neither onCreateView nor setupHeader registers anything for them. A back event therefore goes to whatever handles it by default, which is normally to pop the back stack or finish the activity.

The screen already has a controlled exit. When uiStateUpdated receives ShowLogoutDialogUiState, it calls showLogoutDialog, and the comment at the top of the file says that only a positive click calls handleLogout on the view model. That is also the right answer to system back, because the user then gets a question instead of silently losing the screen. I want back to reach the same dialog, so that wording and outcome cannot drift apart between the two routes.

I considered swallowing back entirely, which would match the hidden button most literally. However, a back press that does nothing looks like a frozen app, and it gives no hint that logging out is possible. Showing the header button again is no better, since the header hides it on purpose. I also considered sending the back press through the view model so that it publishes ShowLogoutDialogUiState itself. That would need a new entry point on MatchSuccessfulViewModel, while the fragment can already open the dialog with a direct call.

The mechanism is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner as its owner. The owner matters because the callback must only act while this view is started, and it must disappear when the view is destroyed. onCreateView already gives the same owner to binding.lifecycleOwner, so it is available at that point. Each new view gets its own callback, and no manual removal is needed.

I register the callback after setBaseViewModel, at the end of the setup in onCreateView, when binding and viewModel are both assigned. The dispatcher prefers the most recently added enabled callback, so the one from this screen should win over anything registered earlier. BaseFragment may have back handling of its own, and that still has to be checked. If it registers a callback at a later point, the order between the two would need a look.

Once the dialog is open, its own window normally receives back, so the callback is not involved. There is a short gap before that, though: a second press can still reach the activity before the dialog window has taken focus, and it would then open a second dialog over the first. I close the gap by remembering when back last opened the dialog and ignoring presses that arrive less than 500 milliseconds later. An open/closed flag looks tidier, but it would have to be cleared on every kind of dismissal, including a tap outside the dialog. If one of those were not reported, back would stay dead.

Take one back press at an elapsed time of 10000 milliseconds. Today nothing in this fragment reacts, and the default handling takes the user away. With the callback, no earlier time is stored, so the dialog opens and 10000 is remembered. A second press that reaches the activity at 10200 is 200 milliseconds later, which is below 500, so it is consumed and nothing more opens. A press at 10500 is not below the limit and opens the dialog again, assuming that the user has closed the first one by then. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

An ignored press is still consumed, because the callback stays enabled the whole time. Disabling it during the interval would be wrong, as the second press would then fall through to the default handling and leave the screen, which is exactly what should stop happening. The interval applies only to back presses. A ShowLogoutDialogUiState from the view model still opens the dialog at once, through the same branch as today.

A test should press back on this screen and check that the dialog appears and that the fragment is still there after the negative button. It should also check that the positive button leads to handleLogout, and that two quick presses leave at most one dialog. MatchingTest waits for MatchSuccessfulFragment to appear, and that keeps working, because nothing happens until back is pressed. The comment at the top of the file names the state as the only trigger of the dialog, so it has to mention system back as well.

@@ -2,14 +2,17 @@
  * Shows the match-successful screen: it inflates the data-bound layout, gets its view model and
  * hands it to the base fragment, then sets a header with no back button. States from the view
  * model arrive through uiStateUpdated. A ShowLogoutDialogUiState opens a yes/no logout dialog, and
- * only a positive click calls handleLogout on the view model.
+ * so does the system back button or gesture, which never leaves this screen by itself. Only a
+ * positive click calls handleLogout on the view model.
  */
 package com.drasatra.tpandroid.login.ui.matchsuccessful
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.drasatra.tpandroid.login.R
 import com.drasatra.tpandroid.login.databinding.FragmentMatchSuccessfulBinding
@@ -27,6 +30,11 @@
     private lateinit var binding: FragmentMatchSuccessfulBinding
     private lateinit var viewModel: MatchSuccessfulViewModel
 
+    private companion object {
+        // A back press this soon after one that opened the logout dialog does not open another.
+        const val BACK_PRESS_INTERVAL_MS = 500L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +49,8 @@
         binding.viewModel = viewModel
         setupHeader()
         setBaseViewModel(viewModel)
+        // Needs the view model, because a confirmed dialog calls it.
+        setupBackHandling()
 
         return binding.root
     }
@@ -50,6 +60,28 @@
         // The header shows step 4 of the signup progress and hides its back button.
         binding.header.signupStepView.setCurrentStep(4)
         binding.header.backButton.visibility = View.GONE
+    }
+
+    // Hiding the header's back button does not affect the system back button or gesture, so they
+    // are caught here and ask for logout instead of leaving the screen.
+    private fun setupBackHandling(){
+        val callback = object : OnBackPressedCallback(true) {
+            private var dialogOpenedAt: Long? = null
+
+            override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                val openedAt = dialogOpenedAt
+                // A quick second press can arrive before the dialog's window takes focus. It is
+                // consumed without opening a second dialog.
+                if (openedAt != null && now - openedAt < BACK_PRESS_INTERVAL_MS) {
+                    return
+                }
+                dialogOpenedAt = now
+                showLogoutDialog()
+            }
+        }
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun uiStateUpdated(uiState: MatchSuccessfulUiState) {
